The contacts tab tests save a picture of the screen for one state only, the matched contact list, and they save it after the check on that list, so a failing check leaves nothing to look at. The permission prompt, the list after access is granted and the last-seen texts are never saved. I want a picture of each of these states, written even when the check that follows fails, with the existing contacts picture kept where it is. A search that matches no contact should also be covered by a test and have its own picture.

The only place that writes a picture today is the first test. It waits for `ContactsContentMode.Contacts`, asserts the order of Carol and Bob Work, and only then creates `target/screens` and writes `contacts.png`. The permission test and the last-seen test call `awaitState` too, but they throw the rendered frames away. The pictures therefore cover one state of the tab, although the tests already drive it through several.

The order of those statements matters as well. Suppose the list comes back as Bob Work first and Carol second. `assertEquals` throws, the two `File` lines never run, and `contacts.png` is either missing or left over from an earlier run. The picture is most useful in exactly this case, because it shows how the tab looked when the check failed.

Both problems share a cause: saving is a separate step written by hand after a wait. `awaitState` already renders the scene and knows which frame belongs to the state it returns, so it is the natural owner of the picture. I give it an optional `screen` name. When a name is passed, it writes the last frame before returning, which places the write ahead of any assertion on the result.

The obvious alternative is a small helper that calls `scene.render()` and writes the file, used next to each wait. It would work, but every test would have to remember to call it before its assertion, and it would render one more time. That extra render could pick up a newer state than the one being asserted. Keeping the frame from the loop avoids this, because `state` is captured during the same render that produces the image.

To have the image available after the loop, I replace `repeat` with a `while` loop over a local `image` variable. The limit stays at 200 renders with 25 ms between them, and `done` is still checked after every render, including the last. The only timing difference is on a wait that never succeeds. The present loop sleeps after all 200 renders, which is 5000 ms in total, while the new one sleeps 199 times, 4975 ms, because it does not sleep once it has given up.

Two inputs show the effect. With `awaitState("contacts")` and a list that loads on the third render, the loop stops with `renders` at 3 and writes that third frame to `target/screens/contacts.png`, the same path as now. With `awaitState("contacts-permission")` and a prompt that never appears, the present code returns the last state and leaves no picture. The new code returns the last state too, but first writes the 200th frame to `contacts-permission.png`, so whatever the tab showed instead can be inspected.

The parameter defaults to null and comes before the lambda, so the plain `awaitState { ... }` form compiles as before and writes nothing. That suits waits on intermediate states, where a file would only add clutter. Each named state needs its own file name, since `writeBytes` replaces whatever is already there. I use `contacts`, `contacts-permission`, `contacts-granted`, `contacts-last-seen` and `contacts-search-empty`. I keep the `!!` on `encodeToData()`, so a frame that cannot be encoded still fails the test loudly.

The search that finds nobody has no test to attach a picture to, so it gets one. The phone book holds only Bob. The test first checks that he is listed, then searches for "carol" and expects an empty list, then searches for "bob" and expects him back. The last step matters because an empty result that stuck would otherwise pass unnoticed. I assert only on `contacts` and leave `contentMode` alone, since the view may well use a different mode for an empty result and this test has no reason to fix that choice.

No existing assertion is loosened. In the first test the expected pairs of names and presence stay as they are, and the wait uses the same condition. In the permission test the expected mode and the expected name are unchanged, and in the last-seen test only the wait gains a name. The comment on `awaitState` has to explain the new option, and the note at the top of the file should say where the pictures go, because that directory will now hold several of them.

I do not compare the pictures with stored references. Font rendering probably differs between machines, which would make such a comparison fragile, and the assertions on `ContactsState` already pin the behaviour. The files are there for a person to look at. What the tests pin down is therefore the state behind each picture, plus the fact that the frame can be encoded and written.

@@ -4,7 +4,8 @@
  * presenter and renders ContactsView once, so contacts, permissions and server state must be
  * arranged before it is called. awaitState then re-renders until its predicate holds. The tests
  * cover matching, ordering and search, the permission request flow, and last-seen text under a
- * peer's privacy setting.
+ * peer's privacy setting. The states worth looking at are also saved as pictures under
+ * target/screens: a test names the picture when it calls awaitState.
  */
 package io.element.android.features.home.impl.sonder.contacts
 
@@ -76,12 +77,22 @@
     /**
      * After up to 200 renders, 25 ms apart, it returns the last state even if done never held, so
      * the caller's assertion reports the actual value.
+     *
+     * With a screen name, the last frame is written to target/screens/<screen>.png before
+     * returning. It shows the returned state, and it is there even if the caller's assertion fails.
      */
-    private fun awaitState(done: (ContactsState) -> Boolean): ContactsState {
-        repeat(200) {
-            scene.render()
-            if (done(state)) return state
+    private fun awaitState(screen: String? = null, done: (ContactsState) -> Boolean): ContactsState {
+        var image = scene.render()
+        var renders = 1
+        while (!done(state) && renders < 200) {
             Thread.sleep(25)
+            image = scene.render()
+            renders++
+        }
+        if (screen != null) {
+            val target = File("target/screens/$screen.png")
+            target.parentFile.mkdirs()
+            target.writeBytes(image.encodeToData()!!.bytes)
         }
         return state
     }
@@ -102,10 +113,8 @@
         PhoneBook.install("+7 999 000-00-02" to "Bob Work", "+7 999 000-00-03" to "Carol", "+7 900 123-45-67" to "Plumber")
         shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS)
         present()
-        val listed = awaitState { it.contentMode == ContactsContentMode.Contacts }
+        val listed = awaitState("contacts") { it.contentMode == ContactsContentMode.Contacts }
         assertEquals(listOf("Carol" to MatrixUserPresence.Online, "Bob Work" to MatrixUserPresence.Offline), listed.contacts.map { it.phoneBookName to it.presence })
-        File("target/screens").mkdirs()
-        File("target/screens/contacts.png").writeBytes(scene.render().encodeToData()!!.bytes)
         // "bob" matches the phone-book name. "00-03" matches Carol's number as it is formatted in
         // the book.
         state.eventSink(ContactsEvent.UpdateSearchQuery("bob"))
@@ -122,7 +131,8 @@
         // READ_CONTACTS is not granted, so the first state settles on NeedsPermission.
         PhoneBook.install("+79990000002" to "Bob")
         present()
-        assertEquals(ContactsContentMode.NeedsPermission, awaitState { it.contentMode == ContactsContentMode.NeedsPermission }.contentMode)
+        val asking = awaitState("contacts-permission") { it.contentMode == ContactsContentMode.NeedsPermission }
+        assertEquals(ContactsContentMode.NeedsPermission, asking.contentMode)
         state.eventSink(ContactsEvent.RequestContactsAccess)
         // The shadow activity records the request the presenter made, which must be READ_CONTACTS
         // alone.
@@ -132,7 +142,25 @@
         // Pausing and resuming the activity is what makes the presenter read the contacts once the
         // permission is granted.
         activity.pause().resume()
-        assertEquals(listOf("Bob"), awaitState { it.contentMode == ContactsContentMode.Contacts }.contacts.map { it.phoneBookName })
+        val granted = awaitState("contacts-granted") { it.contentMode == ContactsContentMode.Contacts }
+        assertEquals(listOf("Bob"), granted.contacts.map { it.phoneBookName })
+    }
+
+    @Test
+    fun listsNobodyWhenTheSearchMatchesNoContact() {
+        PhoneBook.install("+79990000002" to "Bob")
+        shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS)
+        present()
+        val listed = awaitState { it.contentMode == ContactsContentMode.Contacts }
+        assertEquals(listOf("Bob"), listed.contacts.map { it.phoneBookName })
+        // Bob is the only contact, so "carol" leaves the list empty.
+        state.eventSink(ContactsEvent.UpdateSearchQuery("carol"))
+        val unmatched = awaitState("contacts-search-empty") { it.searchQuery == "carol" }
+        assertEquals(emptyList<String>(), unmatched.contacts.map { it.phoneBookName })
+        // The empty result does not stick: a query that matches lists him again.
+        state.eventSink(ContactsEvent.UpdateSearchQuery("bob"))
+        val matched = awaitState { it.searchQuery == "bob" }
+        assertEquals(listOf("Bob"), matched.contacts.map { it.phoneBookName })
     }
 
     @Test
@@ -146,7 +174,7 @@
         PhoneBook.install("+79990000002" to "Bob", "+79990000003" to "Carol")
         shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS)
         present()
-        val status = awaitState { it.contentMode == ContactsContentMode.Contacts }.contacts.associate {
+        val status = awaitState("contacts-last-seen") { it.contentMode == ContactsContentMode.Contacts }.contacts.associate {
             it.phoneBookName to statusText(it.presence == MatrixUserPresence.Online, it.lastActiveAt, it.peerLastSeenVisibility, it.viewerIsContactOfPeer)
         }
         assertEquals(mapOf("Bob" to "был(а) недавно", "Carol" to "был(а) 5 мин. назад"), status)
